The download location dialog stores the choice for only one media type at a time. Someone who wants video, audio and image downloads in the same place has to open the dialog three times and repeat the same selection, which is tedious and makes it easy to leave one type behind. While choosing a location for one type, the user should be able to mark either of the other types to receive the same location, folder and URI on confirm. Nothing should be marked when the dialog opens, and confirming without marking anything should save only the dialog's own type.

The confirm handler turns downloadPosInt back into a DownloadLocation and makes a single OptionsGet.saveLocationAll call with mediaType, the location, outFolderUri.value and folder.value. mediaType is the parameter the dialog was opened with, so a confirmed choice reaches one type only. The dialog has no way to say that the same place should also serve the other two types, and that is the gap.

The fix belongs in this dialog, because here the user has just settled on a place. saveLocationAll already takes the media type as an argument, so the storage side needs nothing new. Saving for another type is the same call with a different first argument, and the stored format stays as it is.

I prefer one checkbox per other type to a single "apply to all" switch. Someone may want video and audio together while images stay where they are, and a single switch cannot express that. The cost is small, since the title expression covers just Video, Audio and Image, which leaves two rows in any given dialog.

Labels need some thought, because new text would mean new string resources in every language the app supports. The three title strings already name each type's download location, and a checkbox reading as the audio location title inside the video dialog says what it affects. I therefore move the when expression into a small function that both the dialog title and the rows call. It stays exhaustive without an else branch, so a new MediaTypeEnum value still forces a decision about its text.

That function has to be @Composable. LangState.getString is called here from composable code, and I do not want to assume that it also works outside composition. A composable helper is correct either way, and the rows that need the labels are composable themselves.

The marked types live in a remembered set next to the other dialog state. It starts empty and sits inside the isShow check, so closing the dialog drops it. I do not want the marks to persist: an old mark that silently overwrites the audio settings the next time somebody adjusts video would be worse than ticking the box again. Cancelling needs no extra handling, because the set affects what is saved only when confirm is pressed.

On confirm I build the target set from mediaType plus the marked types and call saveLocationAll once for each. Take a video dialog where the user marks audio. Today there is one call, with MediaTypeEnum.Video. With the new handler the targets are Video and Audio, so there are two calls carrying the same location, URI and folder. If nothing is marked, the targets are just Video and the result is the single call made today.

Each call passes both the folder and the URI, whichever location is selected. A marked type therefore gets its remembered folder and URI replaced along with its location. I considered copying only the value that belongs to the selected location, but this dialog already stores all three together for its own type. Treating marked types differently would be harder to explain than giving them the same settings.

One point still has to be checked. SystemMediaChoice is the only choice component here that receives mediaType, probably because the system directory it describes differs by type. InAppChoice, OutAppChoice and SystemMediaChoice all share one integer, so I expect the system choice to be a single value that is resolved per type when a download is saved. If it instead writes a type-specific value, copying that value to another type would be wrong, so this should be confirmed by choosing system media with another type marked.

For the rows, I make the whole Row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. The label is then part of the touch target, and accessibility services see one control instead of two. The rows go below the three existing choices, so the main decision keeps its position and the optional part comes after it.

The dialog grows by two rows, and the Column that holds its content does not scroll. I am not adding verticalScroll, because a choice component that contains a vertically scrolling list would then be measured with unbounded height and throw. On a short landscape window the new rows are the first thing to lose space, so the layout is worth a look there, and scrolling can be considered once the contents of those components have been checked.

A test should pin down the set of types that get saved. Opening for Video and confirming at once must store settings for Video and leave Audio and Image alone. Marking Audio must store identical settings for Video and Audio, while marking and then unmarking it must leave Audio untouched. Cancelling with a type marked must store nothing, and reopening must show both boxes clear. It is also worth checking that the dialog's own type never appears among the rows, for each of the three types.

@@ -3,15 +3,21 @@
  * on confirm. Local state is seeded from the last-used location, folder and URI for the media
  * type. Three choice components edit a shared integer location plus the folder or URI. Everything
  * is written together only when confirm is pressed, while dismissing or cancelling just hides the
- * dialog.
+ * dialog. Checkboxes below the choices let confirm store the same settings for the other media
+ * types as well.
  */
 package com.torrovia.videoui.setting.download_location.choice
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.torrovia.video.R
 import com.torrovia.video.activity.ComposeActivity
 import com.torrovia.videolib.RR
@@ -53,12 +62,11 @@
             OptionsGet.getLastUseUriFor(mediaType)
         ) }
 
-        // As an expression without else, this when must cover every MediaTypeEnum value.
-        val title = when(mediaType) {
-            MediaTypeEnum.Video -> LangState.getString(R.string.video_download_location_title)
-            MediaTypeEnum.Audio -> LangState.getString(R.string.audio_download_location_title)
-            MediaTypeEnum.Image -> LangState.getString(R.string.image_download_location_title)
-        }
+        // Other media types that confirm also saves to. It starts empty each time the dialog opens,
+        // so an earlier mark never overwrites another type's settings unnoticed.
+        val alsoApplyTo = remember { mutableStateOf(emptySet<MediaTypeEnum>()) }
+
+        val title = locationTitleFor(mediaType)
 
         AlertDialog(
             onDismissRequest = remember(isShow) { {
@@ -67,14 +75,17 @@
             confirmButton = {
                 Button(onClick = remember(mediaType, isShow) { {
                     // The edited int is converted back to a DownloadLocation, then location, URI
-                    // and folder are saved in one call.
+                    // and folder are saved in one call for each target media type.
                     val location = DownloadLocation.fromIntValue(downloadPosInt.intValue)
                     RR.i("下载位置"+location.intValue.toString())
                     RR.i("下载文件夹"+folder.value)
                     RR.i("下载文件夹Uri"+outFolderUri.value)
-                    OptionsGet.saveLocationAll(
-                        mediaType, location, outFolderUri.value, folder.value
-                    )
+                    val targetTypes = setOf(mediaType) + alsoApplyTo.value
+                    targetTypes.forEach { targetType ->
+                        OptionsGet.saveLocationAll(
+                            targetType, location, outFolderUri.value, folder.value
+                        )
+                    }
                     isShow.value = false
                 } }) {
                     Text(LangState.getString(R.string.confirm))
@@ -111,8 +122,53 @@
                         state = downloadPosInt,
                         mediaType = mediaType,
                     )
+
+                    AlsoApplyToChoice(mediaType = mediaType, alsoApplyTo = alsoApplyTo)
                 }
             },
         )
     }
 }
+
+@Composable
+private fun locationTitleFor(mediaType: MediaTypeEnum): String {
+    // As an expression without else, this when must cover every MediaTypeEnum value.
+    return when(mediaType) {
+        MediaTypeEnum.Video -> LangState.getString(R.string.video_download_location_title)
+        MediaTypeEnum.Audio -> LangState.getString(R.string.audio_download_location_title)
+        MediaTypeEnum.Image -> LangState.getString(R.string.image_download_location_title)
+    }
+}
+
+// One checkbox row for every media type except the one the dialog was opened for.
+@Composable
+private fun AlsoApplyToChoice(
+    mediaType: MediaTypeEnum,
+    alsoApplyTo: MutableState<Set<MediaTypeEnum>>
+) {
+    MediaTypeEnum.entries.filter { it != mediaType }.forEach { otherType ->
+        val checked = otherType in alsoApplyTo.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { isChecked ->
+                        alsoApplyTo.value = if (isChecked) {
+                            alsoApplyTo.value + otherType
+                        } else {
+                            alsoApplyTo.value - otherType
+                        }
+                    }
+                )
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the click, so the checkbox only shows the state.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(locationTitleFor(otherType))
+        }
+    }
+}
